Image post cards have two tappable parts, the text and the image, and every tap on either one opens the post's content. A quick double tap, or a tap on the text followed at once by one on the image, therefore asks for the same content twice, and the user may have to back out of it twice. A burst of taps on the image posts of one list, within roughly half a second, should open content only once, for the post tapped first. Deliberate later taps must still work, and interactions inside the text should behave as they do now.

Today setupContentView attaches two separate anonymous click listeners, one to the text part and one to the image part. Their bodies are identical: each calls listener.onContentClicked(post, view) with no condition. Neither knows that the other has just fired, so two taps in quick succession always produce two calls, whether they land on the same part or on different ones. The two-part layout makes this easier to trigger, because a finger that slips across the divider hits a second target leading to the same place.

What onContentClicked does is up to whoever supplies the listener. It probably opens a detail screen or an image viewer, in which case the second call stacks a second copy on top of the first. That still has to be checked in the implementations, but no sensible reading of "content clicked" wants two notifications from one burst of taps.

Since both parts do the same thing, I want a single listener object per bind, given to both setContentClickListener and setOnClickListener. That calls for a small named inner class, ContentClickListener, which holds the post and decides whether a tap is passed on. Copying a time check into two anonymous classes would work too, but the two copies would have to stay in step. As an inner class it still reads the listener field at the moment of the tap, just as the anonymous ones do, and it still passes on the view that was actually tapped.

The remaining question is where the time of the last tap lives. Keeping it in the click listener looks tidy, but setupContentView creates a fresh one on each call, so a card that is bound again between two taps would forget the first. It would also let two taps on neighbouring cards open two posts. I therefore keep lastContentClickTime on the delegate, where it survives rebinding and covers all of its cards. PostBannerAdapter and UserPostsAdapter each construct their own delegate, so a tap in one list does not silence a tap in the other. Posts of other types in the same list are outside this guard.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block taps or let a repeat through. The interval is 600 ms: longer than a usual double tap, and short enough that someone who comes back and taps again on purpose is not ignored. Clicks arrive on the main thread, so a plain long field is enough.

Take a tap on the text at 10000 ms and one on the image at 10150 ms. Under the present lines onContentClicked runs twice for that post. Under the new ones the first tap passes and stores 10000, and the second sees a difference of 150, which is below 600, and returns. A tap at exactly 10600 gives 600, which is not below the limit, so it goes through.

An ignored tap must not store its own time. If it did, the tap at 10150 would push the window forward and a tap at 10650 would be dropped at a difference of 500, so steady tapping could lock the card indefinitely. Measured from the last tap that was passed on, the difference is 650 and the tap counts. I also store the time before calling the listener, so the window is already in force while the listener runs. The text interaction listener is still handed over directly and is not subject to the interval.

A test should use a controllable clock, for instance through Robolectric, and pin down these cases: text then image inside the interval gives one call carrying the text view, the same holds across two different posts with the first one winning, a rebind between the taps changes nothing, and a tap at the full interval is delivered. The comment at the top of the file says that taps on either part are sent on, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Handles feed posts whose type is "image" by filling a card that has a text part, an image part
  * and a divider between them. isDelegateForItem selects these posts, and onCreateViewHolder
  * inflates the image post layout. setupContentView hands the community and post to both parts and
- * sends taps on either part to the listener's onContentClicked. The community and listener fields
- * come from the AbstractPostAdapterDelegate base.
+ * sends taps on either part to the listener's onContentClicked, except a tap that closely follows
+ * one already sent from any card of this delegate. The community and listener fields come from the
+ * AbstractPostAdapterDelegate base.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PostImageAdapterDelegate extends AbstractPostAdapterDelegate<PostImageViewHolder, ImagePostCardView> {
+
+    // A content tap that follows the last delivered one sooner than this is ignored.
+    private static final long CONTENT_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed real time of the last delivered content tap, shared by all cards of this delegate.
+    private long lastContentClickTime;
 
     public PostImageAdapterDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, PostAdapterBubbleManager bubbleManager) {
         super(context, community, listener, bubbleManager);
@@ -50,19 +58,31 @@
         // divider is hidden whenever the text part is hidden.
         postCardView.getDivider().setVisibility(postCardView.getPostTextView().getVisibility());
 
-        postCardView.getPostTextView().setContentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContentClicked(post, view);
-            }
-        });
+        // Both parts open the same content, so they share one click listener.
+        View.OnClickListener contentClickListener = new ContentClickListener(post);
+        postCardView.getPostTextView().setContentClickListener(contentClickListener);
         // Interactions inside the text go to the same listener as content taps.
         postCardView.getPostTextView().setTextInteractionListener(listener);
-        postCardView.getPostImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContentClicked(post, view);
+        postCardView.getPostImageView().setOnClickListener(contentClickListener);
+    }
+
+    private class ContentClickListener implements View.OnClickListener {
+
+        private final Post post;
+
+        ContentClickListener(Post post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastContentClickTime < CONTENT_CLICK_INTERVAL_MS) {
+                // The stored time stays as it is, so steady tapping cannot block the card for good.
+                return;
             }
-        });
+            lastContentClickTime = now;
+            listener.onContentClicked(post, view);
+        }
     }
 }
